The accept handler of the price dialog is hard to follow. The same error toast text appears three times, and the parse step and the listener call sit in two nested try blocks whose catches do exactly the same thing. Any change to the error text or to the accept flow has to be made in several places and is easy to get wrong. The accept logic should read as one short, flat sequence. The error message should be defined once. Users must see the same toast, the dialog must close only on success, and cancel and unbind must behave as before.

Today the accept button's `doClick` does all the work inline inside the anonymous `DebouncingOnClickListener`. It reads the text from `target.edtPrice`. If the text is empty it posts an error toast through `MyApplication.postErrorToast` with `Toast.LENGTH_SHORT` and `Gravity.TOP`. Otherwise it passes the text through `AppUtils.removeSeparators` and opens an outer try around `Integer.parseInt`. Inside that sits an inner try around `target.listener.onPrice(price)` and `target.dialog.dismiss()`. The inner catch and the outer catch both post the identical toast. So the same literal message, with the same duration and gravity, is written out three times in a dozen lines.

The nesting adds nothing. The inner catch exists only to catch failures from the listener or from dismiss, and it reacts exactly as the outer catch reacts to a parse failure. One try around parse, listener call and dismiss, with one catch, gives the same outcome for every exception those three calls can throw. Any exception from `parseInt`, from a null `listener`, from `onPrice` itself or from `dismiss` leads to the toast, and the dialog stays open unless `dismiss` already ran.

One detail needs care. `AppUtils.removeSeparators` is called before the outer try, not inside it. If that helper ever throws, the exception escapes `doClick` today rather than turning into a toast. I keep the call outside the try so that this stays true. Folding it into the try would look tidy, but it would quietly change behaviour.

My plan has three parts. First, I define the message once as a private static final constant next to the fields. Second, a private static helper posts that constant with the same duration and gravity, so all three error paths call it. Third, the body of the accept `doClick` moves into a private method on the binding that takes the already-read text. The anonymous listener then shrinks to one line that reads `target.edtPrice` and hands the string over. The flat method checks for emptiness and returns early after the toast. It then strips separators, and inside one try it parses, calls `target.listener.onPrice`, and dismisses `target.dialog`, falling back to the helper in the single catch.

Another option would be to keep everything inline and only hoist the message into a constant. That removes the repeated literal but leaves the two-level try and the long anonymous method. Moving the logic into a named method on the binding also makes the accept flow something a test can reach without faking a click through the debouncing listener.

The new method uses the binding's `target` field, while the anonymous class used the constructor parameter of the same name. Both refer to the same dialog while the binding is live. After `unbind` the field becomes null, but `unbind` also clears the accept view's click listener, so the method can no longer be reached through a click at that point. The cancel handler and `unbind` stay as they are, and so do the `Utils.findRequiredView` description strings, since they only feed error messages.

The comments that explained the nested structure have to move with the code and be reworded. The remark that a parse failure "reaches the outer catch" and that listener failures land "in the inner catch" would be false once there is a single catch. I keep their content: empty text is rejected before separators are removed, `removeSeparators` runs before parsing, out-of-range numbers throw, and dismissal happens only after `onPrice` returns normally. The file header still describes the behaviour accurately, so it stays.

There is one small difference in a path that should not happen. Today, if `postErrorToast` itself threw inside the inner catch, the outer catch would try to post the toast a second time. With one catch there is no second attempt, and the exception propagates straight away. In both versions a throwing toast call ends with an exception leaving `doClick` in the end, so nothing a user sees changes.

Two examples under both versions. For the text "3000000000", the text is not empty. After `removeSeparators` it presumably still reads "3000000000", which exceeds 2147483647, so `parseInt` throws a `NumberFormatException`. The old code catches it in the outer catch, the new code in the single catch, and both post the same toast and leave the dialog open. For an empty field, both versions post the toast at once and never call `removeSeparators`, the listener or `dismiss`. For an input that parses cleanly, such as "1500", both versions call `onPrice(1500)` and then dismiss.

A test should pin down these paths through the new method. Empty input gives one toast and no listener call. Non-numeric and out-of-range input give one toast and no dismiss. A listener that throws gives one toast and leaves the dialog showing. A null listener gives one toast. A valid number calls `onPrice` with the parsed value and then dismisses. The test should also check that the toast text, duration and gravity match what the three inline calls used.

@@ -25,6 +25,8 @@
     public View cancelView;
     public View acceptView;
 
+    private static final String PRICE_ERROR = "مبلغ وارد نشده است";
+
     public InputPriceDialog_ViewBinding(InputPriceDialog target, View source) {
         this.target = target;
         target.edtPrice = Utils.findRequiredViewAsType(source, R.id.edtPrice, "field 'edtPrice'", EditText.class);
@@ -42,34 +44,36 @@
         acceptView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                String sprice = target.edtPrice.getText().toString();
-
-                // Empty text is rejected here, before separators are removed.
-                if (sprice.isEmpty())
-                    MyApplication.postErrorToast("مبلغ وارد نشده است", Toast.LENGTH_SHORT, Gravity.TOP);
-                else {
-                    // The text passes through AppUtils.removeSeparators before parsing.
-                    sprice = AppUtils.removeSeparators(sprice);
-                    try {
-                        // Non-digit text or a value beyond int range throws here and reaches the
-                        // outer catch; for example, 3000000000 exceeds 2147483647.
-                        int price = Integer.parseInt(sprice);
-
-                        try {
-                            // A null listener or an exception thrown by onPrice lands in the inner
-                            // catch, so the dialog stays open and the same toast appears.
-                            target.listener.onPrice(price);
-                            // The dialog is dismissed only after onPrice returns normally.
-                            target.dialog.dismiss();
-                        } catch (Exception ex) {
-                            MyApplication.postErrorToast("مبلغ وارد نشده است", Toast.LENGTH_SHORT, Gravity.TOP);
-                        }
-                    } catch (Exception e) {
-                        MyApplication.postErrorToast("مبلغ وارد نشده است", Toast.LENGTH_SHORT, Gravity.TOP);
-                    }
-                }
+                acceptPrice(target.edtPrice.getText().toString());
             }
         });
+    }
+
+    private void acceptPrice(String sprice) {
+        // Empty text is rejected here, before separators are removed.
+        if (sprice.isEmpty()) {
+            showPriceError();
+            return;
+        }
+
+        // The text passes through AppUtils.removeSeparators before parsing.
+        sprice = AppUtils.removeSeparators(sprice);
+        try {
+            // Non-digit text or a value beyond int range throws here; for example,
+            // 3000000000 exceeds 2147483647.
+            int price = Integer.parseInt(sprice);
+            // A null listener or an exception thrown by onPrice lands in the same catch,
+            // so the dialog stays open and the same toast appears.
+            target.listener.onPrice(price);
+            // The dialog is dismissed only after onPrice returns normally.
+            target.dialog.dismiss();
+        } catch (Exception e) {
+            showPriceError();
+        }
+    }
+
+    private static void showPriceError() {
+        MyApplication.postErrorToast(PRICE_ERROR, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     @Override
